When the auction winner's content fails to load, the load drops straight to the waterfall, even if other networks have also bid. Those bids have already been told that they lost, and ads they had loaded are destroyed, so good demand is thrown away.

The next highest bid should take over when the content above it fails, and the waterfall should start only once the bids are used up. At most three bids per load may try their content, so slow networks cannot hold up the waterfall for long. Losing bids should therefore get their notice once an ad has actually loaded, not before.

The auction ends in `finishAuction`. It sorts the bidding unit, keeps the entries in state 2 and takes the first as the winner. Everything after it is closed on the spot: `noticeLoss(102, winner.info.cpm, winnerSource)`, then `destroy()` on any loaded content, then state 3. Only after that does the winner begin to load its content.

So the decision is final before anyone knows whether the winner can deliver. A bid is a promise of content, and the failure branch of `ContentCallback` exists because that promise is sometimes broken. When it is, the callback sets state 3 and calls `loadNextWaterfall`. By then the runners-up cannot be used any more: their networks have been told they lost, and their ads are gone.

Take three bidders: A at 4.0 and B at 2.5, both needing a content load, and C at 1.0, which answered with a loaded ad. Under the present lines B gets `noticeLoss(102, 4.0, ...)` with A's source, C's ad is destroyed, and A loads with 2.5 as the second price. If A fails, the load goes to the waterfall, although B was willing to pay 2.5 and C had an ad in hand.

What I want for the same input is that A still loads first, with 2.5 and B's source as before. If A fails, B takes its turn with 1.0 and C's source as the price below it. If B loads, C's ad is destroyed then. If B fails too, C's ad is served at once, with no further loading.

That needs the ranked bids to outlive `finishAuction`, so they belong in `LoadRun`, next to `pendingBids` and `waterfallIndex`, which hold the same sort of progress. I keep them in a queue called `openBids`, highest first. A new `loadNextBid` takes the first one and either finishes with its loaded ad or starts its content load; when the queue is empty it calls `loadNextWaterfall`. The class already uses an `ArrayDeque` for its waiting requests, so the type is nothing new here.

One alternative is to send the loss notices at the same moment as today and still try the runner-up after a failure. I reject that, because a network that has heard it lost may well drop the bid, and a win after a loss is contradictory. Another is to run the whole auction again without the failed entry, but that costs a second round of bid requests for answers we already hold.

The notices therefore move to the point where an ad exists. `finish` is the single place where a load ends with an ad, so a helper, `closeOpenBids`, runs there in the success branch. Where it sits matters: `finish` overwrites `bid.info.cpm` with the price of the loaded ad, and the losers should hear the price that beat them in the auction. I call it before that assignment, so the reason, price and source of a notice are what they are today when the first winner loads. Only the time changes.

The failure branch of `ContentCallback` serves both auction bids and waterfall entries. I do not need to tell them apart. The waterfall is reached from the auction only when `openBids` is empty, so a failing waterfall entry that calls `loadNextBid` falls through to `loadNextWaterfall` immediately. The branch in `loadBidContent` for a missing network adapter gets the same treatment, since a winner whose adapter cannot be found is just another winner that cannot deliver.

There is a cost in time. `LOAD_TIMEOUT` is 50000, probably milliseconds, and it applies to each content load. Today one slow winner delays the waterfall by at most one such period. With an unlimited fallback, five slow bidders could delay it by five, and bids held that long are probably stale anyway. I therefore limit the content loads to three per load with `MAX_CONTENT_LOADS`.

The counter goes up in `loadBidContent` after the adapter check, so an entry with no adapter does not use up a try. A bid that a waterfall network answers with also passes through there and counts, but that is harmless, because the limit is only consulted while auction bids are open. Past the limit, a bid that still needs content is closed, while one that already has a loaded ad is still served, as it costs no waiting.

With five bidders at 5.0, 4.0, 3.0, 2.0 and 1.0, all needing content and all failing, the first three are tried. The bids at 2.0 and 1.0 then get `noticeLoss(2, 0.0, 33)` and state 3, and the waterfall starts. Nobody outbid them with an ad, so reason 102 with a winner's price would be untrue; 33 is already the source used when there is no second bid. Today those two are told they lost to 5.0 before anything has loaded.

A late answer needs no new guard. If A times out and its content arrives while B is loading, A is in state 3, and the callbacks act only on a bid in state 1. Bids in `openBids` stay in state 2 while the content above them loads. Code that looks for a showable ad probably waits for the load to end: the screen path reaches its selection task through `whenIdle`. It still has to be checked that nothing else picks up a state 2 bid in the middle of a load.

Requests with `bidOnly` set gain the most. They run only the auction, so for them a winner that fails to load probably means no ad at all today. With the fallback they get the next bid, and they still never enter the waterfall, because that rule stays where it is.

Tests should pin the order and the notices. With A, B and C as above: when A loads, B hears 102 at 4.0 and C's ad is destroyed, but only after the content is there; when A fails and B loads, C's ad is destroyed and A hears nothing more; when both fail, C's ad reaches the request undestroyed. Another case should have five failing bidders and expect three content loads, two notices with reason 2, and then the first waterfall entry. An auction with a single bid should behave as it does now. The comments on the class, on `loadBidContent` and on `ContentCallback` speak of one winner and need to say what now happens.

@@ -26,8 +26,10 @@
 /**
  * Loads one format for the main adapter. A load first runs the auction of the bidding entries: a
  * network that supports bidding bids through its signals at the OpenRTB bid server of the entry's
- * "endpoint", else of the main "bid_endpoint"; any other network bids through its own loader. The highest bid wins and loads its content, the
- * others get loss notices. Without a winner, or when the winner's content fails, the waterfall
+ * "endpoint", else of the main "bid_endpoint"; any other network bids through its own loader. The
+ * highest bid loads its content first; when that fails the next highest takes over, for at most
+ * MAX_CONTENT_LOADS content loads. Once an ad is loaded the bids below it get loss notices.
+ * Without a bid, or when the bids are used up, the waterfall
  * entries are tried in order, each failure handing on to the next. The first loaded ad goes to
  * the request; when nothing loads the request fails with NO_FILL. Requests load one at a time, and
  * all steps run on CASHandler's background thread.
@@ -120,38 +122,64 @@
     private fun finishAuction(load: LoadRun) {
         if (run !== load) return
         biddingUnit.sort()
-        val ranked = biddingUnit.enabledBids().filter { it.state == 2 }
-        val winner = ranked.firstOrNull()
-        if (winner == null) {
-            loadNextWaterfall(load)
-            return
-        }
+        load.openBids.addAll(biddingUnit.enabledBids().filter { it.state == 2 })
+        loadNextBid(load)
+    }
+
+    /**
+     * Gives the highest open bid its turn. An entry that bid with a loaded ad serves it at once, any
+     * other loads its content first. The bids below stay open meanwhile, so that the next one can
+     * take over when the content fails. Without an open bid the waterfall goes on.
+     */
+    private fun loadNextBid(load: LoadRun) {
+        if (run !== load) return
+        while (true) {
+            val bid = load.openBids.removeFirstOrNull() ?: break
+            val bidAd = bid.bidAd
+            if (bidAd == null) {
+                finish(load, bid, bid.content)
+                return
+            }
+            if (load.contentLoads < MAX_CONTENT_LOADS) {
+                val next = load.openBids.firstOrNull()
+                loadBidContent(load, bid, bidAd, next?.info?.cpm ?: 0.0, next?.info?.params?.sourceId ?: 33)
+                return
+            }
+            // No tries left for this bid, and no ad has beaten it: the same notice as for a bid
+            // that answers too late.
+            bidAd.noticeLoss(2, 0.0, 33)
+            bid.state = 3
+        }
+        loadNextWaterfall(load)
+    }
+
+    /**
+     * The winner has its ad: the bids still open lost to its price, and the ads they loaded are
+     * destroyed.
+     */
+    private fun closeOpenBids(load: LoadRun, winner: MediationBid) {
         val winnerSource = winner.info.params.sourceId
-        for (loser in ranked.drop(1)) {
+        for (loser in load.openBids) {
             loser.bidAd?.noticeLoss(102, winner.info.cpm, winnerSource)
             loser.content?.destroy()
             loser.state = 3
         }
-        val bidAd = winner.bidAd
-        if (bidAd == null) {
-            finish(load, winner, winner.content)
-            return
-        }
-        val second = ranked.getOrNull(1)
-        loadBidContent(load, winner, bidAd, second?.info?.cpm ?: 0.0, second?.info?.params?.sourceId ?: 33)
-    }
-
-    /**
-     * The winning bid loads its content through a request of its network.
+        load.openBids.clear()
+    }
+
+    /**
+     * The bid whose turn it is loads its content through a request of its network. The price and
+     * source are those of the next bid below it.
      */
     private fun loadBidContent(load: LoadRun, bid: MediationBid, bidAd: MediationAdBid, price: Double, source: Int) {
         val params = bid.info.params
         val networkAdapter = networkAdapter(params)
         if (networkAdapter == null) {
             bid.state = 3
-            loadNextWaterfall(load)
-            return
-        }
+            loadNextBid(load)
+            return
+        }
+        load.contentLoads++
         val contentRequest = newRequest(params, networkAdapter, load.request.casId)
         contentRequest.onRequestReady(load.request)
         val callback = ContentCallback(load, bid)
@@ -226,6 +254,8 @@
         run = null
         if (ad != null && bid != null) {
             bid.state = 2
+            // Before the price of the loaded ad replaces the one that won the auction.
+            closeOpenBids(load, bid)
             bid.content = ad
             bid.info.cpm = ad.costPerMille
             load.request.onAdLoaded(null, ad)
@@ -255,6 +285,16 @@
         val bidOnly = request.requestParams?.get("cas_mediation_bid_only") == true
         var pendingBids = 0
         var waterfallIndex = 0
+
+        /**
+         * Bids of the auction that have neither had their turn nor lost yet, the highest first.
+         */
+        val openBids = ArrayDeque<MediationBid>()
+
+        /**
+         * Number of bids that have started to load their content.
+         */
+        var contentLoads = 0
     }
 
     /**
@@ -291,7 +331,8 @@
     }
 
     /**
-     * Result of loading one entry's ad: the auction winner's content or a waterfall entry.
+     * Result of loading one entry's ad: the content of an auction bid or a waterfall entry. A
+     * failure hands on to the next open bid, then to the waterfall.
      */
     private inner class ContentCallback(val load: LoadRun, val bid: MediationBid) : MediationAdLoadCallback {
         override val logTag: String
@@ -325,7 +366,7 @@
                 if (run !== load || bid.state != 1) return@post
                 logFailure(bid.info.params, error)
                 bid.state = 3
-                loadNextWaterfall(load)
+                loadNextBid(load)
             }
         }
     }
@@ -343,5 +384,11 @@
          * Time an entry gets to load before the load hands on.
          */
         const val LOAD_TIMEOUT = 50000
+
+        /**
+         * Number of bids that may try their content in one load. Each can take up to LOAD_TIMEOUT,
+         * and the waterfall waits for them.
+         */
+        private const val MAX_CONTENT_LOADS = 3
     }
 }
